Tasks given to the shared executor can disappear without any callback. When the pool is saturated, the oldest waiting task is thrown away silently. `clear()` empties the queue the same way. Callers also have no way to call off a task whose result they no longer want, such as when a screen closes.

Every task should be able to be cancelled. A cancelled or dropped task should be told once, on the main thread, through an `onCancelled` callback instead of `onSuccess`. Work that is still running should be able to check whether it has been cancelled. Callers can then reset spinners and release state reliably.

Today `execute` wraps each `Task` in an anonymous `Runnable` and hands it to a `ThreadPoolExecutor`. That executor has a bounded `LinkedBlockingQueue(6)` and a `DiscardOldestPolicy`. The worker calls `doInBackground`, posts the result through `dispatchResult`/`deliverResult` to `onSuccess` on the main looper, then calls `onFinished`. Exceptions go to `onError`. Every path through that runnable ends in some callback, but only if the runnable actually runs.

Two paths never run it. `DiscardOldestPolicy` removes the head of the queue when eight threads are busy and six tasks wait. `clear()` calls `getQueue().clear()`. In both cases the dropped object is an anonymous `Runnable`, so nothing even knows which `Task` it belonged to. A caller that showed a progress indicator, or is waiting to free a resource in `onSuccess` or `onError`, is left hanging forever.

There is also no way for a caller to say it no longer wants a result. The `Task` subclasses in the program (delete tasks, pay checks, file browser and account helpers, PDF editing checks) all receive `onSuccess`/`onResult` on the main thread. That can happen after the screen that started them has gone away.

I want one notion of cancellation that covers all three cases. A caller can mark a task with `cancel()`, and `doInBackground` can poll `isCancelled()` to stop early. The executor reports a cancelled task exactly once through a new `onCancelled()` on the main looper. That report also covers tasks the executor drops itself, whether from a full queue, `clear()`, or a rejection that races with shutdown. `onCancelled` does nothing by default, so existing subclasses compile and behave as before unless they opt in.

To know which task a queued item belongs to, the anonymous runnable becomes a named inner `TaskRunnable<T>` that holds its `Task`. Its `run` keeps the existing order of `doInBackground`, `dispatchResult`, `onFinished`, and `onError` unchanged. It adds two checks: skip the work if the task is already cancelled when a worker reaches it, and skip delivery if it was cancelled while `doInBackground` ran. `deliverResult` checks once more inside the posted runnable, because cancellation can land between posting and the main thread running the message. In that case `onCancelled` replaces `onSuccess`, although `onFinished` still runs on the worker. That matches the existing note that `onFinished` may come before `onSuccess`.

Instead of `DiscardOldestPolicy` I use a small inner `RejectedExecutionHandler` that keeps the same rule. If the pool is not shut down, it polls the oldest queued item and re-executes the new one. The difference is that the polled item goes through a `cancelDropped` helper, which marks its task cancelled and reports it. If the pool is shut down, the rejected runnable is reported instead of vanishing. Subclassing `DiscardOldestPolicy` and calling super would not tell me which item was discarded, so reimplementing the two lines is simpler. The handler is an inner class because it needs `mainHandler`. It is only invoked after construction, so declaring `executor` before `mainHandler` is harmless.

`clear()` switches from `getQueue().clear()` to `drainTo` into a local `ArrayList`. This still empties the queue atomically per element and lets me report each drained task. Running tasks still go on, as the comment says. I extend that comment and the field comment to mention the report, and rewrite the class header to describe `onCancelled`. The new collection and handler types need `ArrayList`, `List` and `RejectedExecutionHandler` imports.

The "exactly once" guarantee needs care because several places can notice a cancelled task. The worker before or after `doInBackground`, the posted delivery, `clear()`, and the rejection handler can all race with each other. I keep a private `cancelReported` flag in `Task`, claimed through a small synchronized method, and `notifyCancelled` posts `onCancelled` only for the first claimant. The `cancelled` flag itself is volatile so worker and main thread see it without locking. Private members of the nested `Task` are reachable from the enclosing class, so nothing leaks into the public surface beyond `cancel`, `isCancelled` and `onCancelled`. Those three are the names users need to call.

Some edge cases remain. Cancelling a task that was never submitted produces no callback, since no executor ever reaches it. Cancelling after `onSuccess` has already run also produces nothing, because delivery is over. Cancellation is cooperative: a running `doInBackground` is not interrupted. If it throws after being cancelled, it still goes to `onError`, as today. After `shutdown()`, `execute` is still a no-op on this instance, because `executor` is null. `getInstance` still builds a fresh executor, so nothing changes for that path.

Here is one example. Eight workers are busy, and tasks A to F are queued. Today, submitting G silently removes A: none of A's callbacks ever fire and G is queued. With the new handler, A is removed the same way and G is queued the same way, but A's `onCancelled` is posted to the main looper. As a second example, take `clear()` with three tasks waiting. Today they vanish; now each of the three gets one `onCancelled` on the main thread, and the queue ends empty either way.

Call sites that pass anonymous `Task` subclasses to `getInstance().execute(...)` keep compiling, because `execute` keeps its signature. Subclasses that override `doInBackground`, `call`, `run`, `onSuccess` or `onResult` are untouched. The chain from `onSuccess` to `onResult` still runs for non-cancelled tasks. The one thing to check is that no existing subclass already declares `cancel()` or `isCancelled()` with an incompatible signature. That is probably not the case, given the overrides in use.

Tests should pin down several behaviours. Saturating the pool with 8 blocked tasks plus 7 submissions reports exactly the first queued task as cancelled and runs the rest. `clear()` reports every queued task once and leaves running ones alone. A task cancelled before a worker reaches it never enters `doInBackground`. A task cancelled during `doInBackground` gets `onCancelled` and not `onSuccess`. Racing `cancel()` with `clear()` still yields a single `onCancelled`.

@@ -2,14 +2,19 @@
  * Runs Task work on a lazily created shared thread pool and posts each result back to the main
  * thread. The doInBackground result goes to onSuccess on the main looper, while onFinished runs on
  * the worker right after posting, so it may run before onSuccess. Exceptions go to onError
- * instead. After shutdown this instance ignores new tasks and getInstance builds a fresh one.
+ * instead. A task marked with cancel, or dropped by clear or by a full queue, gets onCancelled on
+ * the main looper instead of onSuccess, at most once. After shutdown this instance ignores new
+ * tasks and getInstance builds a fresh one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +22,10 @@
     public static volatile TaskExecutor executor_;
     /**
      * Six core and eight maximum threads; extra idle threads end after ten seconds. Once eight
-     * threads are busy and six tasks wait, the oldest waiting task is discarded for the new one.
+     * threads are busy and six tasks wait, the oldest waiting task is discarded for the new one
+     * and reported to its onCancelled on the main thread.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(6), new ThreadPoolExecutor.DiscardOldestPolicy());
+    public ThreadPoolExecutor executor = new ThreadPoolExecutor(6, 8, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(6), new DiscardOldestAndCancel());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized TaskExecutor getInstance() {
@@ -32,28 +38,19 @@
     public <T> void execute(final Task<T> task) {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor != null) {
-            threadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        T t = task.doInBackground();
-                        TaskExecutor.dispatchResult(TaskExecutor.this, task, t);
-                        task.onFinished(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The message passed on may be null.
-                        task.onError(e.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
-    // Drops the tasks still waiting; running ones go on.
+            threadPoolExecutor.execute(new TaskRunnable<T>(task));
+        }
+    }
+
+    // Drops the tasks still waiting and reports each to its onCancelled; running ones go on.
     public void clear() {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor != null) {
-            threadPoolExecutor.getQueue().clear();
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            threadPoolExecutor.getQueue().drainTo(dropped);
+            for (Runnable r : dropped) {
+                cancelDropped(r);
+            }
         }
     }
 
@@ -77,12 +74,104 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    notifyCancelled(task);
+                    return;
+                }
                 task.onSuccess(t);
             }
         });
     }
 
+    // Marks a dropped queue entry's task as cancelled and reports it.
+    private void cancelDropped(Runnable r) {
+        if (r instanceof TaskRunnable) {
+            Task<?> task = ((TaskRunnable<?>) r).task;
+            task.cancel();
+            notifyCancelled(task);
+        }
+    }
+
+    // Posts onCancelled to the main thread, only the first time it is asked for a task.
+    private void notifyCancelled(final Task<?> task) {
+        if (task.claimCancelReport()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onCancelled();
+                }
+            });
+        }
+    }
+
+    // Runs one task on a worker; the queue holds these so dropped tasks can still be told.
+    private final class TaskRunnable<T> implements Runnable {
+        final Task<T> task;
+
+        TaskRunnable(Task<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (task.isCancelled()) {
+                notifyCancelled(task);
+                return;
+            }
+            try {
+                T t = task.doInBackground();
+                if (task.isCancelled()) {
+                    notifyCancelled(task);
+                    return;
+                }
+                TaskExecutor.dispatchResult(TaskExecutor.this, task, t);
+                task.onFinished(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The message passed on may be null.
+                task.onError(e.getMessage());
+            }
+        }
+    }
+
+    // Keeps the discard-oldest rule but reports every dropped task as cancelled.
+    private final class DiscardOldestAndCancel implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                cancelDropped(r);
+                return;
+            }
+            cancelDropped(e.getQueue().poll());
+            e.execute(r);
+        }
+    }
+
     public static abstract class Task<T> {
+        private volatile boolean cancelled;
+        private boolean cancelReported;
+
+        // Asks that no result be delivered; doInBackground may poll isCancelled to stop early.
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Runs on the main thread, at most once, in place of onSuccess for a cancelled task.
+        public void onCancelled() {
+        }
+
+        private synchronized boolean claimCancelReport() {
+            if (cancelReported) {
+                return false;
+            }
+            cancelReported = true;
+            return true;
+        }
+
         public void onError(String str) {
         }
 
